PropertyItemDto.validate() lets through values that are present but empty. A property whose field is "" or only spaces passes, because field is only checked for null. A drill-down id such as "GridConfiguration_", with nothing after the underscore, also passes, because only the prefix is checked. Neither value can point at data or at a grid, so such a property is stored and only fails later.

validate() should reject a blank field and a GridConfiguration drill-down id whose part after the first underscore is blank. Both should be reported as an invalid value for the property they belong to. All current rules, and the order they run in, stay the same.

validate() runs its rules in a fixed order and throws on the first one that fails. It checks that label is present and lets the label validate itself. Then it checks that field is not null, validates each render configuration, checks the drill-down id and finally checks type against the FieldDataType names. Two of these rules test only part of what they are meant to ensure.

The field rule is just `field == null`. An empty string or a string of spaces gets past it, and nothing later in validate looks at field again. The converter copies the value straight into the column's or property's field with setField, so a blank JSON path is stored as if it were real. Such a path cannot select anything, so the mistake only shows up when the widget is rendered, not when the request is validated.

The drill-down rule passes the id to getWidgetResourceType, which returns the text before the first underscore, or "WidgetConfiguration" when there is no underscore. validate compares that prefix with "GridConfiguration", ignoring case, and nothing else. For "GridConfiguration_", the underscore is at index 17, the prefix is "GridConfiguration", and the id is accepted. Nothing after the underscore names a grid, so the drill-down points at nothing. "GridConfiguration_   " is accepted for the same reason.

Take field "   " with a valid label and no other optional values. Today validate returns true. Take drilldownId "GridConfiguration_" on an otherwise valid item. Today it also returns true. After the change, the first throws INVALID_VALUE_DASHBOARD_ENTITY with the arguments "   " and "field". The second throws INVALID_VALUE_DASHBOARD_ENTITY with "GridConfiguration_" and "drilldown_id". "GridConfiguration_7" still passes, and so does "GridConfiguration_a_b", whose id part is "a_b".

For the field, I keep the null branch exactly as it is, with the same log line and NULL_OBJECT_DASHBOARD_ENTITY. A body that leaves out field still gets the same error. Right after it, I add a second branch for a blank value that reports INVALID_VALUE_DASHBOARD_ENTITY with the value and the JSON name "field". This is the same shape the type rule already uses with its value and "type". I also log a warning in the same style as the type rule. I chose an invalid-value error over the missing-object error because the property was actually sent, and telling the caller it is missing would send them looking for the wrong mistake.

I considered folding null and blank into a single check. That would change the log text for the missing case, and the missing case would stop reporting the NULL_OBJECT_DASHBOARD_ENTITY code that callers get today. Two branches keep today's behaviour for null and add only the new case.

For the drill-down id, the prefix check stays first and keeps throwing UNSUPPORTED_DRILLDOWN_TYPE on a wrong prefix. An id with no underscore, including the empty string, still resolves to "WidgetConfiguration" and is still rejected with that same code. So "LabelValueConfiguration_1" keeps failing the way it does now. Only when the prefix passes does validate look at the part after the first underscore. If that part is blank, validate reports INVALID_VALUE_DASHBOARD_ENTITY with the whole id and the JSON name "drilldown_id". I keep the two errors separate because they mean different things: a wrong type is an unsupported drill-down, while a right type with no id is a malformed value.

Getting the id part needs a helper next to getWidgetResourceType that returns the text after the first underscore. It returns an empty string when there is no underscore, so it is safe even though validate only calls it after the prefix has matched. Splitting at the first underscore matches how getWidgetResourceType reads the prefix, so the two halves always fit back together. I also make getWidgetResourceType use the index it has already computed instead of calling indexOf a second time. Its result is unchanged, and the two helpers now read the same way.

"Blank" here means that trim() leaves an empty string. trim() removes leading and trailing characters up to and including the space character. I use a small private static helper for this, built from trim() and isEmpty(). That avoids depending on a newer String method, and both checks share one definition. The helper takes a non-null argument in both uses, because the field's null case is handled just before it and the id helper never returns null. I still let it treat null as blank, so a careless future caller gets a safe answer.

I do not trim the stored values or change any getter. The class binds to JSON through its getters, the converter copies the values as they are, and quietly rewriting user input would hide the mistake instead of reporting it. Values with ordinary padding, such as " $.summary.count", are not blank and behave exactly as today.

Order matters for what a caller sees. The blank-field branch comes right after the null-field branch, before the render configurations, so a missing label is still reported before anything about field. The drill-down checks stay where the prefix check was, before the type rule. A body with a blank field and a bad type reports the field, just as a null field already wins over a bad type today.

The comments need to follow the new behaviour. The class header and the Javadoc on drilldownId currently describe only the prefix rule. The Javadoc of validate describes the label-before-field order. The comment above the drill-down check gives examples for the prefix only. I update each of these to mention the blank cases. I also add a short Javadoc on field, because its @NotNull annotation alone suggests that null is the only thing rejected.

Nothing else changes: getAuditableMap, equals, hashCode, the accessors and the JSON names stay as they are. Existing callers are unaffected. The test that builds a property with field "$.summary.count" and drill-down id "LabelValueConfiguration_1" gets the same outcome as before.

A test should cover the following. A field of "" and one of "  " each fail with the invalid-value error for "field", and a null field still gets the missing-object error. "GridConfiguration_" and "GridConfiguration_ " fail with the invalid-value error for "drilldown_id". "GridConfiguration_7", "gridconfiguration_7" and "GridConfiguration_a_b" pass. "LabelValueConfiguration_1", "" and "GridConfiguration" without an underscore still fail with UNSUPPORTED_DRILLDOWN_TYPE. A body missing both label and field still reports only label.

@@ -2,8 +2,9 @@
  * Models one property entry that binds a field name, a label, a data type, optional render
  * configurations and an optional drill-down id to JSON, using the snake_case names on its getters.
  * validate() is meant to run after binding and stops at the first failure. It requires label and
- * field, has the label and each render configuration validate themselves, accepts a drill-down id
- * only with the GridConfiguration prefix, and checks that type names a FieldDataType constant.
+ * a non-blank field, has the label and each render configuration validate themselves, accepts a
+ * drill-down id only with the GridConfiguration prefix followed by a non-blank id, and checks that
+ * type names a FieldDataType constant.
  * getAuditableMap() copies the same values into a map for audit records. equals and hashCode both
  * cover all five bound fields.
  */
@@ -43,6 +44,10 @@
 
     private static final Logger logger = Logger.getLogger();
 
+    /**
+     * Required. validate rejects null as missing, and rejects a value that trims to an empty
+     * string as invalid, since a blank path cannot select any data.
+     */
     @NotNull
     private String field;
 
@@ -62,7 +67,7 @@
 
     /**
      * Optional. When set, validate accepts it only if the text before its first underscore is
-     * GridConfiguration, ignoring case.
+     * GridConfiguration, ignoring case, and the text after that underscore is not blank.
      */
     private String drilldownId;
 
@@ -175,7 +180,8 @@
 
     /**
      * Throws InvalidArgumentException on the first failed rule and otherwise returns true. label
-     * is checked before field, so a body missing both reports only label.
+     * is checked before field, so a body missing both reports only label. A null field is reported
+     * as missing, while a blank field is reported as an invalid value for field.
      */
     public boolean validate() throws InvalidArgumentException {
         if (label == null) {
@@ -187,6 +193,13 @@
         if (field == null) {
             logger.warn("'field' is missing in request body.");
             throw new InvalidArgumentException(ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY, "field");
+        }
+
+        // A field that was sent but holds only whitespace is present, yet cannot point at any
+        // data, so it is reported as an invalid value rather than as missing.
+        if (isBlank(field)) {
+            logger.warn("Invalid value {} provided for {} in request body.", field, "field");
+            throw new InvalidArgumentException(ErrorCode.INVALID_VALUE_DASHBOARD_ENTITY, field, "field");
         }
 
         // render_configuration is optional: a null array skips this step, and each element
@@ -197,11 +210,19 @@
             }
         }
         
-        // For example, "GridConfiguration_7" passes because its prefix is GridConfiguration. An id
-        // with no underscore resolves to WidgetConfiguration and is rejected with
-        // UNSUPPORTED_DRILLDOWN_TYPE.
-        if (drilldownId != null && !"GridConfiguration".equalsIgnoreCase(getWidgetResourceType(drilldownId))) {
-            throw new InvalidArgumentException(ErrorCode.UNSUPPORTED_DRILLDOWN_TYPE);
+        // For example, "GridConfiguration_7" passes because its prefix is GridConfiguration and
+        // its id is 7. An id with no underscore resolves to WidgetConfiguration and is rejected
+        // with UNSUPPORTED_DRILLDOWN_TYPE. "GridConfiguration_" has the right prefix but names no
+        // grid, so it is rejected as an invalid value for drilldown_id.
+        if (drilldownId != null) {
+            if (!"GridConfiguration".equalsIgnoreCase(getWidgetResourceType(drilldownId))) {
+                throw new InvalidArgumentException(ErrorCode.UNSUPPORTED_DRILLDOWN_TYPE);
+            }
+            if (isBlank(getWidgetResourceId(drilldownId))) {
+                logger.warn("Invalid value {} provided for {} in request body.", drilldownId, "drilldown_id");
+                throw new InvalidArgumentException(ErrorCode.INVALID_VALUE_DASHBOARD_ENTITY, drilldownId,
+                        "drilldown_id");
+            }
         }
 
         // Builds the accepted values from the names of every FieldDataType constant, then hands
@@ -230,7 +251,27 @@
         if (index < 0) {
             return "WidgetConfiguration";
         }
-        return widgetId.substring(0, widgetId.indexOf('_'));
+        return widgetId.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first underscore, or an empty string when the id contains no
+     * underscore. "GridConfiguration_a_b" gives a_b and "GridConfiguration_" gives an empty
+     * string.
+     */
+    private String getWidgetResourceId(String widgetId) {
+        int index = widgetId.indexOf('_');
+        if (index < 0) {
+            return "";
+        }
+        return widgetId.substring(index + 1);
+    }
+
+    /**
+     * True for null and for values that trim to an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @JsonIgnore
